Megabucks Doubler is the only game in the Megabucks family that reports plain numbers as its number type. Megabucks and Megabucks Plus both report a ball. So its screens label the extra pick as a number, and its strategies cannot target that pick on its own. It should be paired with a ball like the other two.

Today MEGABUCKSDOUBLER has a constant body that defines only getURL. So it inherits the enum's default getLottoNumberType, which returns LottoNumberType.NUMBER. Its two siblings, MEGABUCKS and MEGABUCKSPLUS, sit right around it and both override the method to return LottoNumberType.BALL. The comment above MEGABUCKSDOUBLER even points out the difference, but gives no reason for it. The pairing matters elsewhere in the program. CheckMe and StatsSelectOwn put the description of this type on the ball selector. Strategize and StrategizeFilter call setNumberType with the game's type whenever the "mega" side is chosen, and otherwise with NUMBER. For a game left on NUMBER, both choices give the same value. The separate extra-ball option in the strategy screens therefore does nothing for this game, which is most likely an oversight.

The simplest fix is to give MEGABUCKSDOUBLER the same override its siblings already use, returning LottoNumberType.BALL. I could instead change the default to BALL, or work out the type from the "megabucks" key prefix. The first would silently affect the many games that rightly keep NUMBER, and both break the file's pattern of an explicit pairing per constant. The key "megabucksdoubler", the URL answer of null and the declaration order all stay the same. So fromValue and values() behave as before.

Three comments go wrong once this change is made, so they must be updated. The note on MEGABUCKSDOUBLER would no longer be true, and it becomes a note that the game shares BALL with its siblings. The BONUS_MATCH_5 comment counts eleven games paired with BALL, which becomes twelve. The comment on the default getLottoNumberType says eighteen bodies override it, which becomes nineteen. One thing still needs checking: strategy rules saved earlier for this game probably hold NUMBER as their type. Those rules would keep their old value rather than be migrated.

Example: LottoType.fromValue("megabucksdoubler").getLottoNumberType() gives NUMBER today and BALL afterwards. LottoType.MEGABUCKS.getLottoNumberType() gives BALL both before and after. A test should check that all three Megabucks constants return BALL. It should also check that MEGABUCKSDOUBLER.getURL() is still null.

@@ -130,7 +130,7 @@
 		}
 	},
 	/**
-	 * One of the eleven games paired with BALL, the most common override.
+	 * One of the twelve games paired with BALL, the most common override.
 	 */
 	BONUS_MATCH_5("bonusmatch5"){
 		@Override
@@ -422,10 +422,14 @@
 		}
 	},
 	/**
-	 * Unlike MEGABUCKS and MEGABUCKSPLUS, which both return BALL, this body does not override
-	 * getLottoNumberType, so it keeps the default NUMBER.
+	 * Paired with BALL like MEGABUCKS and MEGABUCKSPLUS, so the whole Megabucks family reports
+	 * the same number type.
 	 */
 	MEGABUCKSDOUBLER("megabucksdoubler"){
+		@Override
+		public LottoNumberType getLottoNumberType() {
+			return LottoNumberType.BALL;
+		}
 		@Override
 		public String getURL() {
 			return null;
@@ -717,7 +721,7 @@
 	}
 	
 	/**
-	 * The default pairing; eighteen constant bodies override it, most of them returning BALL.
+	 * The default pairing; nineteen constant bodies override it, most of them returning BALL.
 	 */
 	public LottoNumberType getLottoNumberType() {
 		return LottoNumberType.NUMBER;
